A list can reserve a gap before its first row, either through setDrawFirst or through includeEdge, but that gap always stays blank, even when a divider colour is set. A list that needs a line along its leading edge has to add an extra view for it. Let a screen opt in to having that gap painted like the other dividers. Lists that don't opt in must look the same as now.

The loop in onDraw paints one strip per visible child, and that strip always starts at child.bottom in a vertical list or child.right in a horizontal one. Nothing is ever painted before a child, and the comment there says outright that gaps before the first row are never painted. So setDrawFirst(true) leads to blank space, despite its name. A screen that wants a line above row 0 has no setting that gives it one.

The obvious shortcut is to let drawFirst itself paint. I reject that because any caller that uses it, or includeEdge, purely for spacing would suddenly get a coloured line. A separate Builder flag, off by default, keeps those lists unchanged. ExamAnalysisViewV3, for example, calls setDrawFirst(false) and sets a colour, and its drawing stays as it is. The flag only paints a gap and does not reserve one, so onDraw has to require drawFirst or includeEdge as well. Without that condition, setting the flag alone would draw a strip where no room had been made for it. The setter's comment should say so.

The position of the strip needs care in a vertical list, because spec.top also adds space above each row. That space belongs next to the row, with the gap outside it, so the strip should end at child.top - spec.top. In a horizontal list it ends at child.left. Take a vertical list without padding or item margins, with drawFirst, size 10 and a row 0 that is 100 px tall. The row runs from 10 to 110, and today only 110 to 120 is painted, provided another row follows. With the new flag, 0 to 10 is painted as well. If top is 4, the row starts at 14, the strip still covers 0 to 10, and 10 to 14 stays blank.

The order inside the loop matters too. In a list with a single row, position 0 is also the last position, so the existing continue skips that row unless showLast or includeEdge is set. The leading strip therefore has to be painted before that check, otherwise a one-row list would lose it. The strip keeps the thickness of size, as the trailing ones do, even when edgeSize makes the outer gap larger. With size 10 and an edgeSize of 20, the 10 px nearest the row are painted and the outer 10 px stay blank, assuming top is 0.

Both strips need the same cross-axis bounds, built from the parent's padding, start and end. I would move the two drawRect calls into one private helper that takes the starting coordinate, rather than write four of them. The trailing rectangles keep the same coordinates. Tests should pin down the rectangles for both orientations, a non-zero top, a one-row list, the flag without any reserved gap, and the default, where nothing is painted before row 0.

@@ -63,18 +63,29 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // The last row is skipped exactly when getItemOffsets gives it no gap after it; gaps
-            // before the first row are never painted.
+            // The gap before the first row is painted only with paintFirst, and only if reserved.
+            // It lies outside the top space, so the strip ends where that space begins.
+            if (position == 0 && spec.paintFirst && (spec.drawFirst || spec.includeEdge)) {
+                val stripEnd = if (vertical) child.top - spec.top else child.left
+                drawStrip(c, parent, vertical, stripEnd - spec.size)
+            }
+            // The last row is skipped exactly when getItemOffsets gives it no gap after it.
             if (position == state.itemCount - 1 && !spec.showLast && !spec.includeEdge) continue
-            if (vertical) {
-                // The strip runs under the child across the list's inner width, less start and
-                // end. E.g. width 1080, no padding, start 32 and end 16 give x from 32 to 1064.
-                c.drawRect((parent.paddingLeft + spec.start).toFloat(), child.bottom.toFloat(),
-                    (parent.width - parent.paddingRight - spec.end).toFloat(), (child.bottom + spec.size).toFloat(), paint)
-            } else {
-                c.drawRect(child.right.toFloat(), (parent.paddingTop + spec.start).toFloat(),
-                    (child.right + spec.size).toFloat(), (parent.height - parent.paddingBottom - spec.end).toFloat(), paint)
-            }
+            drawStrip(c, parent, vertical, if (vertical) child.bottom else child.right)
+        }
+    }
+
+    /** Paints a strip of size px that begins at from: a y in a vertical list, else an x. */
+    private fun drawStrip(c: Canvas, parent: RecyclerView, vertical: Boolean, from: Int) {
+        val to = from + spec.size
+        if (vertical) {
+            // The strip runs across the list's inner width, less start and end. E.g. width 1080,
+            // no padding, start 32 and end 16 give x from 32 to 1064.
+            c.drawRect((parent.paddingLeft + spec.start).toFloat(), from.toFloat(),
+                (parent.width - parent.paddingRight - spec.end).toFloat(), to.toFloat(), paint)
+        } else {
+            c.drawRect(from.toFloat(), (parent.paddingTop + spec.start).toFloat(),
+                to.toFloat(), (parent.height - parent.paddingBottom - spec.end).toFloat(), paint)
         }
     }
 
@@ -96,6 +107,7 @@
         internal var edgeSize: Int? = null
         internal var showLast = false
         internal var drawFirst = false
+        internal var paintFirst = false
 
         fun setColor(color: Int) = apply { this.color = color }
         fun setDividerColor(color: Int) = setColor(color)
@@ -138,6 +150,12 @@
         fun setShowDivider(showLast: Boolean) = setShowLast(showLast)
         fun setDrawFirst(drawFirst: Boolean) = apply { this.drawFirst = drawFirst }
 
+        /**
+         * Paints the gap before the first row in color. It reserves no gap itself, so it has an
+         * effect only together with drawFirst or includeEdge.
+         */
+        fun setPaintFirst(paintFirst: Boolean) = apply { this.paintFirst = paintFirst }
+
         // The bf classroom tabs' names for the same settings.
         fun color(color: Int) = setColor(color)
         fun size(px: Number) = setSize(px)
